On a long bookmarks grid, removing an item far down throws the viewer back to the first row and loses the focus. After the grid is rebuilt, the focused row should be where it was on screen and still hold the focus, so viewers can keep tidying their list with the D-pad.

showBookmarks reads the focused position, sets a new ProfileItemListAdapter and then posts a lookup with findViewHolderForAdapterPosition. Replacing the adapter discards the old children, so the layout manager has nothing to anchor on and lays out from position 0 again. The lookup only finds tiles that this layout produced. For a position below the first screenful the holder is null and requestFocus never runs, although the method's own comment promises that the focus stays where it was.

Take a grid four tiles wide with 24 bookmarks, of which positions 0 to 7 fit after a fresh layout, and remove position 21. The reload brings 23 items and Math.min gives 21. Today the lookup for 21 returns null, the grid shows the first rows and the focus goes wherever the system put it. With the position scrolled to before the posted lookup, the row of 21 is laid out, the holder exists and the tile takes the focus. Removing the last item, 23, gives 22, which the clamp already handles.

A bare scrollToPosition would bring the tile into the layout, but on an empty layout it aligns the row with the top, so a row that sat lower would jump. I therefore measure the row's offset before the adapter goes away and pass it to scrollToPositionWithOffset. OrientationHelper gives the start including decorations and margins, relative to the padding, which is the measure that call expects; plain getTop would let the row drift by any top margin on each rebuild. Keeping the old adapter and notifying a removal would avoid the reset, but it would need the adapter to accept a new list, a larger change.

When nothing in the grid is focused, the position is NO_POSITION and no scroll happens, as now. If the clamp moves to the previous row, that row takes the old offset and the layout manager closes any gap at the edges. The cast assumes the list always has a GridLayoutManager, which is probably so given the import. A test should rebuild a grid taller than its viewport with a deep position focused, then check that the same position has focus at the same top, and also cover removing the last item.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.client.content.ContentActions;
@@ -169,13 +170,20 @@
 
     /**
      * Rebuilds the grid; the focus stays at the position it had (on the item that took a removed
-     * item's place).
+     * item's place), and its row stays where it was on screen as far as the new list allows.
      */
     private void showBookmarks(ItemList bookmarks) {
-        // Focus is read before the adapter is replaced, because swapping adapters removes the old
-        // children.
+        // Focus and its row's offset are read before the adapter is replaced, because swapping
+        // adapters removes the old children.
         View focusedChild = listView.getFocusedChild();
         int focusedPosition = focusedChild != null ? listView.getChildAdapterPosition(focusedChild) : RecyclerView.NO_POSITION;
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        int focusedRowOffset = 0;
+        if (focusedChild != null) {
+            // Negative when the row is partly scrolled out at the top.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            focusedRowOffset = helper.getDecoratedStart(focusedChild) - helper.getStartAfterPadding();
+        }
 
         // Hidden and not focusable, so the D-pad cannot land on the message.
         txtNoItems.setVisibility(View.GONE);
@@ -193,6 +201,9 @@
             // Clamped to the new size: if focus was on position 5 and the list now holds 5 items,
             // focus goes to position 4.
             int position = Math.min(focusedPosition, adapter.getItemCount() - 1);
+            // A new adapter is laid out from the first row, which would leave a position further
+            // down without a view holder to focus.
+            layoutManager.scrollToPositionWithOffset(position, focusedRowOffset);
             // Posted because the new adapter's view holders exist only after the next layout pass;
             // if the position is still not laid out, focus is left where it is.
             listView.post(() -> {
